The birthday dialog decides its date only once, when it is built. If someone moves the picker, backs out and opens the dialog again, the abandoned date is still there, and Confirm hands it over as if it had been chosen. Likewise, user data that arrives or changes after the dialog is built is ignored.

Every opening should begin from the birthday stored at that moment, or from today when there is none, with nothing left over from an earlier visit. The format of the confirmed date must not change. An unreadable stored birthday may now fail on opening rather than during construction.

The dialog treats its starting date as something settled at construction. The `init` block copies `App.userInfo?.birthday` into `birthday`, then positions the picker and attaches a change listener, and nothing afterwards repeats any of that. `show()` only checks `dialog.isShowing` and shows the window. That would be fine for an object made afresh for each opening, but the account screen builds one `SelectDateDialog`, keeps it in a field and calls `show()` on every tap of the birthday row. So state from one visit flows into the next.

There are two pieces of state involved: the date the picker displays and the `birthday` string that Confirm puts in the tag. Both follow the user's scrolling, and closing the dialog without confirming restores neither. Take a stored birthday of 1990-03-07. The user opens the dialog, moves to 20 November 1995 and backs out. On the next opening the picker still stands on that November date and `birthday` is still "1995-11-20", so a Confirm without touching anything delivers "1995-11-20". With the new lines the second opening puts the picker on 7 March 1990 and `birthday` on "1990-03-07", and that is what Confirm delivers.

The second symptom has the same cause. If `App.userInfo` is null while the dialog is being built, the picker never gets a change listener. Suppose the user data arrives a moment later with 1988-12-01. Today the picker does not start there, and if the user picks 4 May 1990 and confirms, the tag is null because nobody recorded the pick. Reading the store on opening gives a picker that starts on 1 December 1988 and a tag of "1990-05-04".

The remedy is therefore to move the setup out of construction and run it from `show()`, inside the existing `isShowing` check and before `dialog.show()`. The position matters. A repeated call while the dialog is visible must not throw away a date the user is in the middle of choosing, and the picker should already be right when the window appears. The setup goes into a private function, `startFromStoredBirthday`, which keeps the existing branching on a missing, empty or present birthday.

I consider resetting in the cancel handler instead and reject it. A dialog can usually also be left with the back key or a touch outside, so that handler alone would miss exits, and a dismiss listener would still not notice user data that changes while the dialog is closed. Building a new dialog on every tap would work too, but it pushes the duty onto the caller for a flaw that belongs to this class. The constructor and `show()` keep their signatures, so the account screen needs no change.

Running the setup repeatedly raises a question that a single run does not. On the second opening the picker already has a listener from the first, and moving the picker could conceivably report a change to it. I do not want to depend on whether the widget's styles do that, so `birthday` is assigned last, after the picker has been positioned. Whatever is reported during the move is then overwritten by the stored value.

The null user needs more care as well. At present that case can leave the picker alone, because a fresh widget stands on today and has no listener. Once the same picker is reused, an earlier opening may have left a date and a listener behind, for instance if the user signs out in between. The new branch for a null `App.userInfo` sets today explicitly and passes null as the listener, so `birthday` stays null there whatever the user scrolls to, which is how a null user behaves now.

The two branches each carry their own copy of the listener, with the same padding logic written out twice. Since the listener is now attached on every opening, I make it one property, `onDateChanged`, shared by both. The string has to come out the same, because whoever receives the tag probably sends it on or stores it. Month index 2 and day 7 in 1990 give "1990-03-07" under the present conditions and under `padStart(2, '0')`; month index 10 and day 20 give "11" and "20" in both, with no padding. The year is still written without padding.

Some behaviour I leave alone on purpose. With no stored birthday, confirming an untouched picker still yields null, or an empty string if that is what is stored, even though today is displayed. Parsing also stays strict: a value shorter than the yyyy-MM-dd layout still throws in `substring`, and non-digits still throw in `toInt`. What moves is the moment, from building the dialog to opening it, so a bad value no longer gets in the way of constructing the object.

One consequence has to be checked on the caller's side. After a Confirm, the next opening shows whatever `App.userInfo` holds, not the date last confirmed. If the listener updates the stored user once the save succeeds, as it probably does, this is right, and a failed save correctly falls back to the old date. If it does not, the screen would reopen on the old birthday.

Tests should drive one instance through several openings: pick, dismiss, reopen and confirm, expecting the stored date; build with a null user, set one, open, pick and confirm, expecting the pick; go from a user to null and confirm after scrolling, expecting null; and call `show()` twice with a pick in between, expecting the pick to survive. A single-digit and a double-digit month and day pin the format.

@@ -1,14 +1,16 @@
 /*
- * Shows a dialog with a date picker for choosing a birthday. The picker starts on the user's
- * stored birthday, or on today when none is stored. Each picker change is kept in `birthday` as a
- * zero-padded year-month-day string. Confirm puts that string in the clicked view's tag, calls the
- * given listener, then dismisses the dialog.
+ * Shows a dialog with a date picker for choosing a birthday. Every opening starts on the birthday
+ * stored at that moment, or on today when none is stored, so a pick that was abandoned earlier is
+ * forgotten. Each picker change is kept in `birthday` as a zero-padded year-month-day string.
+ * Confirm puts that string in the clicked view's tag, calls the given listener, then dismisses the
+ * dialog.
  */
 package com.ixtania.syrobot.feature.setting
 
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.widget.DatePicker
 import com.ixtania.syrobot.App
 import com.ixtania.syrobot.R
 import com.ixtania.syrobot.databinding.ViewSelectTimeBinding
@@ -20,11 +22,15 @@
     private val dialog: Dialog
     private var birthday: String? = null
     private val mBinding: ViewSelectTimeBinding
+    private val onDateChanged = DatePicker.OnDateChangedListener { _, year, month, dayOfMonth ->
+        // The picker's month is zero-based, so one is added before padding. For example, month
+        // index 2 becomes "03" and day 7 becomes "07".
+        birthday = "$year-${twoDigits(month + 1)}-${twoDigits(dayOfMonth)}"
+    }
 
     init {
         v = View.inflate(c, R.layout.view_select_time, null)
         dialog = Dialog(c, R.style.theme_dialog)
-        birthday = App.userInfo?.birthday
         mBinding = ViewSelectTimeBinding.bind(v)
         dialog.setContentView(mBinding.root)
         mBinding.btnCancel.onClick {
@@ -37,29 +43,20 @@
             onConfirmClickListener.onClick(it)
             dialog.dismiss()
         }
-        // When `App.userInfo` is null, the picker gets no change listener, so `birthday` stays
-        // null.
+    }
+
+    private fun twoDigits(value: Int) = value.toString().padStart(2, '0')
+
+    // Puts the picker and `birthday` back to what `App.userInfo` holds now, dropping whatever an
+    // earlier opening left behind.
+    private fun startFromStoredBirthday() {
         if (App.userInfo != null) {
             if (App.userInfo!!.birthday == null || App.userInfo!!.birthday!!.isEmpty()) {
                 val c = Calendar.getInstance()
                 val year = c[Calendar.YEAR]
                 val month = c[Calendar.MONTH]
                 val day = c[Calendar.DAY_OF_MONTH]
-                // The picker's month is zero-based, so one is added before padding. For example,
-                // month index 2 becomes "03" and day 7 becomes "07".
-                mBinding.viewDatePicker.init(year, month, day) { _, _year, _month: Int, _dayOfMonth: Int ->
-                    birthday = "$_year-${
-                        if (_month + 1 < 10) {
-                            "0" + (_month + 1)
-                        } else {
-                            _month + 1
-                        }
-                    }-${if (_dayOfMonth < 10) {
-                        "0$_dayOfMonth"
-                    } else {
-                        _dayOfMonth
-                    }}"
-                }
+                mBinding.viewDatePicker.init(year, month, day, onDateChanged)
             } else {
                 // The stored birthday is assumed to be laid out as yyyy-MM-dd. A shorter string
                 // throws in `substring`, and non-digit parts throw in `toInt`.
@@ -71,27 +68,24 @@
                 mBinding.viewDatePicker.init(
                     year.toInt(),
                     _month.toInt() - 1,
-                    _day.toInt()
-                ) { _, _year, _month: Int, _dayOfMonth: Int ->
-                    birthday = "$_year-${
-                        if (_month + 1 < 10) {
-                            "0" + (_month + 1)
-                        } else {
-                            _month + 1
-                        }
-                    }-${if (_dayOfMonth < 10) {
-                        "0$_dayOfMonth"
-                    } else {
-                        _dayOfMonth
-                    }}"
-                }
+                    _day.toInt(),
+                    onDateChanged
+                )
             }
+        } else {
+            // Without a user the picker gets no change listener, so `birthday` stays null. Today
+            // is set explicitly because an earlier opening may have left another date.
+            val c = Calendar.getInstance()
+            mBinding.viewDatePicker.init(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH], null)
         }
+        // Set last, so that it wins over any change the picker reports while it is being moved.
+        birthday = App.userInfo?.birthday
     }
 
     fun show() {
         // The check keeps repeated calls from showing an already visible dialog again.
         if (!dialog.isShowing) {
+            startFromStoredBirthday()
             dialog.show()
         }
     }
